The session filter that takes a list of criteria treats the entries as alternatives: one satisfied entry is enough. Today the answer also depends on things that should not matter. If one entry cannot be evaluated, for instance a name filter against a session without a name, the remaining entries are never tried and the session is rejected. An empty (null) entry at the end of the list makes a rejected session accepted. Each entry should be judged on its own, null entries ignored, and the status and name rules kept identical in both forms of the filter, so session lists can be trusted.

The list form of `verifFilters` is meant as an "or": its loop runs while `sessionOK==false`, so the first satisfied entry ends it and accepts the session. Two details of the present code break that. The `try` surrounds the whole loop instead of one turn of it, and the final result comes from `filterOK`, a variable that every turn resets to true before it has looked at anything.

The first detail matters when a session lacks something an entry asks about. The name check calls `sde.getName().toUpperCase()` and the configuration check calls `sde.getConfiguration().toUpperCase()`. With a null name or configuration these throw, and the inner catch only handles `EngineExceptionI`. The exception therefore reaches the outer catch, which logs "unexpected" and falls through to returning `sessionOK`, still false. Every entry after the failing one is lost.

Take a list with two entries, a name filter "A*" and then a status list holding 2, and a session with no name and status 2. Under the present lines the first entry throws, the loop is abandoned and the answer is false, although the second entry plainly fits. Swap the two entries and the status entry is satisfied first, so the answer is true. With the checks confined to their own turn, the first entry is simply not satisfied, the second is tried, and both orders give true.

The second detail concerns null entries. The loop sets `filterOK=true` before it tests `sfc==null` and continues, and after the loop `sessionOK=filterOK` overwrites the result. Take a session with status 3 and a list holding an entry for status 1 followed by null. The first entry leaves `filterOK` false, the null entry puts it back to true, and the session is accepted. With null first and the status entry second, the same session is rejected. Only the order differs. After the change both orders give false.

I could fix the null case alone by moving one assignment below the null test. That would leave the shared variable in place, and with it the habit of deriving the final answer from whatever the last turn happened to leave behind. I prefer to drop `filterOK` from this method. A check that fails just continues with the next entry, and reaching the end of a turn sets `sessionOK=true`. Then there is no intermediate state that a later entry can disturb.

Without `filterOK` I still need to say what an unfiltered request means. Today a null list, an empty list and a list holding only null entries all accept the session, and callers should keep getting that. A `hasCriteria` flag records whether any real entry was met, and the method returns `sessionOK||!hasCriteria`. All three cases leave the flag false and so still yield true, while a list whose real entries all fail yields false.

For the exceptions I move the `try` inside the loop, around the evaluation of one entry. The alternative is to guard every value a check might touch, but that only covers the failures I can think of. An unusual expression could, for instance, raise something unchecked out of the pattern matching. Catching per entry keeps the existing warning and treats such an entry as not satisfied. Moving the `try` inwards while the `if` and the `while` move outwards also leaves the checks at the depth they have now, so they stay readable in place.

One consequence is that the iteration itself is no longer covered by the catch. If somebody modified the list while it is being walked, the resulting exception would now reach the caller instead of becoming a logged false. I accept that: `EngineServerI` passes `lstfilters` straight in, and it is probably a list received with the request that nobody else touches. It is worth checking once when the change goes in.

The status and expression checks are written out several times: once each in the map form, and in the list form once for the status and again for both the name and the configuration. They are almost the same text with small differences, which is how such rules drift apart. I put them into two private methods, `hasStatus` and `matchesExpression`, and let both forms use them. The map form allows a plain regular expression through `useComplexRegexpForFilter`, so the expression method takes that as a flag, and the list form always passes false, since it always converts wildcards today.

`matchesExpression` answers false for a null value before doing anything else. A missing name is an ordinary state of the session, not a surprise, so it should not need the catch or produce a warning. That warning therefore disappears for sessions without a name or configuration. The rest follows the present steps: the expression is put in upper case, converted unless the flag says otherwise, and matched against the upper-case value, and an `EngineExceptionI` still means no match.

`hasStatus` skips null entries in the status list. At present comparing against a null `Integer` throws on unboxing, so in the list form one null status would discard the whole request. In the map form it also keeps a matching status behind it from being seen. Skipping it is the same rule I apply to null criteria, and it is the one result that can differ in the map form. An empty status list still matches nothing, because the loop finds nothing. The session's status is passed in as a value, so it is read inside the calling method.

The guest host test folds into one condition. Today a null filter host passes, equal hosts pass and everything else fails, including a session without a guest host when the filter names one. Calling `equals` on the filter's host gives the same answers, because `equals` with a null argument is false. The engine, duration and date checks keep their conditions and only lose the assignment to the variable that is gone.

For callers the signatures do not move, and `EngineServerI` keeps calling the list form with a session and `lstfilters`, in one place combined with a test on its result map. What changes is which sessions come back: some that were dropped because an earlier entry failed to evaluate now appear, and some that slipped through because of a trailing null entry no longer do. Lists without null entries, evaluated against sessions that have all the data asked for, give the same answer as before.

Tests should pin the order independence most of all. The nameless session with status 2 should be accepted with its two entries in either order, and the status 3 session should be rejected with the null entry before or after the status 1 entry. Null, empty and all-null lists should accept everything. For the shared rules I would check a null status followed by a matching one in both forms, and a name filter against a null name. I would also check that a wildcard name filter and the regular expression flag still behave as they do now in the map form.

@@ -35,7 +35,6 @@
 public static boolean verifFilters(ISessionDataExchange sde,Map<String,Object> criteria) {
 	boolean sessionOK=false;
 	boolean filterOK=true;
-	boolean statusOK=false;
 	try {
 			if(criteria==null||criteria.size()==0)
 			{
@@ -59,33 +58,11 @@
 				
 				//if a status filter exists
 				if(lstStatus!=null && filterOK){
-					statusOK=false;	
-					Iterator<Integer> itStatus = lstStatus.iterator();
-					//for each status
-					while(itStatus.hasNext()&&statusOK==false){
-						Integer iStatus=itStatus.next();
-						//if the session has the same status as one of the filters keep
-						if(sde.getStatus()==iStatus){
-							statusOK=true;
-						}
-					}
-					itStatus=null;
-					filterOK=statusOK;	
+					filterOK=hasStatus(sde.getStatus(),lstStatus);
 				}
 				//if a session's name filter exists
-				if(filter!=null){
-					String testExpression=filter.toUpperCase();
-					//check if the session's name corresponds to the filter
-					if(testExpression != null&&filterOK){
-						if(!useComplexRegexpForFilter) {
-							testExpression=StringOperations.replaceWildCharsWithGroups(testExpression);
-						}
-						try {
-							filterOK=StringOperations.matchPattern(testExpression,sde.getName().toUpperCase());
-						} catch (EngineExceptionI e) {
-							filterOK=false;
-						}
-					}	
+				if(filter!=null && filterOK){
+					filterOK=matchesExpression(filter,sde.getName(),useComplexRegexpForFilter);
 				}
 				sessionOK=filterOK;
 			}
@@ -94,6 +71,42 @@
 		}
 	return sessionOK;
 	}
+
+/**
+ * check if the status of a session is one of the accepted ones
+ * @param status
+ * @param lstStatus the accepted statuses, null entries are ignored
+ * @return
+ */
+private static boolean hasStatus(int status,List<Integer> lstStatus){
+	for(Integer iStatus : lstStatus){
+		if(iStatus!=null&&status==iStatus){
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * check if a value of a session corresponds to a filter expression, ignoring the case
+ * @param expression
+ * @param value the value of the session, a missing value never corresponds
+ * @param useRegexp true if the expression is a regular expression, false if it contains wild chars
+ * @return
+ */
+private static boolean matchesExpression(String expression,String value,boolean useRegexp){
+	if(value==null)
+		return false;
+	String testExpression=expression.toUpperCase();
+	try {
+		if(!useRegexp) {
+			testExpression=StringOperations.replaceWildCharsWithGroups(testExpression);
+		}
+		return StringOperations.matchPattern(testExpression,value.toUpperCase());
+	} catch (EngineExceptionI e) {
+		return false;
+	}
+}
 
 private static boolean isDateInInterval(Date intervalDeb, Date intervalEnd,Date dateDeb, Date dateEnd){
 	dateEnd=dateEnd==null?new Date():dateEnd;// dateEnd == null means the session is running, therefore its end date is now
@@ -119,122 +132,77 @@
 	return false;
 }
 
+/**
+ * check if a session satisfies at least one of the filter criteria.
+ * Each criteria is evaluated on its own, the order of the list has no influence on the result
+ * @param sde
+ * @param lstfilters null entries are ignored, if no criteria is left every session is accepted
+ * @return
+ */
 public static boolean verifFilters(ISessionDataExchange sde,List<SessionFilterCriteria> lstfilters) {
 	boolean sessionOK=false;
-	boolean filterOK=true;
-	boolean statusOK=false;
-	try {
-		if(lstfilters==null){
-			sessionOK=true;
-		} else if (lstfilters.size()==0) {
-			sessionOK=true;
-		}
-
-		if(lstfilters!=null){
-			Iterator<SessionFilterCriteria> it = lstfilters.iterator();
-			while(it.hasNext()&&sessionOK==false){
-				filterOK=true;
-				SessionFilterCriteria sfc=it.next();
-				if(sfc==null)
-					continue;
+	boolean hasCriteria=false;
+	if(lstfilters!=null){
+		Iterator<SessionFilterCriteria> it = lstfilters.iterator();
+		while(it.hasNext()&&sessionOK==false){
+			SessionFilterCriteria sfc=it.next();
+			if(sfc==null)
+				continue;
+			hasCriteria=true;
+			try {
 				//check if we need only restricted to the current engine
 				if(sfc.isCurrentEngine()){
 					String tmp  = Global.HTTP_HOST+":"+Global.HTTP_PORT.toString(); 
 					String tmp2 = sde.getEngineHost()+":"+String.valueOf(sde.getEnginePort());
 					if(!tmp.toUpperCase().equals(tmp2.toUpperCase())){
-						filterOK=false;
 						continue;
 					}
 				}
 					
 				//check guest host
-				if(sfc.getGuestHost()==null){
-					filterOK=true;
-				} else if(sde.getGuestHost() !=null && sde.getGuestHost().equals(sfc.getGuestHost())){
-					filterOK=true;
-				}else{
-					filterOK=false;
+				if(sfc.getGuestHost()!=null && !sfc.getGuestHost().equals(sde.getGuestHost())){
 					continue;
 				}
 				//check min duration
 				if(!isMinDuration(sfc.getMinDuration(),sde.getBeginDate(),sde.getEndDate() )){
-					filterOK=false;
 					continue;
 				}
 				//check max duration
 				if(!isMaxDuration(sfc.getMaxDuration(),sde.getBeginDate(),sde.getEndDate() )){
-					filterOK=false;
 					continue;
 				}
 				// check begin date and end date
 				if(!isDateInInterval(sfc.getSessBeginDate(), sfc.getSessEndDate(),sde.getBeginDate(),sde.getEndDate())){
-					filterOK=false;
 					continue;
 				}
 				List<Integer> lstStatus = sfc.getLstStatus();			
 				//if a status filter exists
-				if(lstStatus!=null && filterOK){
-					statusOK=false;	
-					Iterator<Integer> itStatus = lstStatus.iterator();
-					//for each status
-					while(itStatus.hasNext()&&statusOK==false){
-						Integer iStatus=itStatus.next();
-						//if the session has the same status as one of the filters keep
-						if(sde.getStatus()==iStatus){
-							statusOK=true;
-							break;
-						}
-					}
-					itStatus=null;
-					filterOK=statusOK;	
+				if(lstStatus!=null && !hasStatus(sde.getStatus(),lstStatus)){
+					continue;
 				}
 				
 				//if a session's name filter exists
-				if(sfc.getSessName()!=null){
-					String testExpression=sfc.getSessName().toUpperCase();
-					//check if the session's name corresponds to the filter
-					if(testExpression != null&&filterOK){
-						testExpression=StringOperations.replaceWildCharsWithGroups(testExpression);
-						try {
-							filterOK=StringOperations.matchPattern(testExpression,sde.getName().toUpperCase());
-							if(!filterOK)continue;
-						} catch (EngineExceptionI e) {
-							filterOK=false;
-							continue;
-						}
-					}	
+				if(sfc.getSessName()!=null && !matchesExpression(sfc.getSessName(),sde.getName(),false)){
+					continue;
 				}
 				//if a configuration name filter exists
-				if(sfc.getSessConfigName()!=null){
-					String testExpression=sfc.getSessConfigName().toUpperCase();
-					//check if the session's configuration name corresponds to the filter
-					if(testExpression != null&&filterOK){
-						testExpression=StringOperations.replaceWildCharsWithGroups(testExpression);
-						try {
-							filterOK=StringOperations.matchPattern(testExpression,sde.getConfiguration().toUpperCase());
-							if(!filterOK)continue;
-						} catch (EngineExceptionI e) {
-							filterOK=false;
-							continue;
-						}
-					}	
+				if(sfc.getSessConfigName()!=null && !matchesExpression(sfc.getSessConfigName(),sde.getConfiguration(),false)){
+					continue;
 				}
 				if(sfc.getLstSessionId() !=null && sfc.getLstSessionId().size() > 0){
 					if(!sfc.getLstSessionId().contains(sde.getId())){
-						filterOK = false;
 						continue;
 					}
 				}
-				sessionOK=filterOK;
+				sessionOK=true;
+			}catch(Exception e) {
+				//a criteria that can not be evaluated is not satisfied, the next ones are still checked
+				LOGGER.warn("unexpected", e);
 			}
-			it=null;
-		}
-		sessionOK=filterOK;
-
-	}catch(Exception e) {
-		LOGGER.warn("unexpected", e);
-	}
-	return sessionOK;
+		}
+	}
+	//without any criteria every session is accepted
+	return sessionOK||!hasCriteria;
 }
 
 private static boolean isMinDuration(Long minDuration, Date beginDate,Date endDate) {
